The team lookup only hands back the topmost ancestor of a team. Code that needs the whole path, such as the team itself and each parent above it, has to repeat the parent walk by hand. There is also no simple way to ask whether a team sits inside another team's branch. Worse, the walk trusts the stored parent links completely: a team that is its own parent, or two teams that point at each other, make the lookup recurse until the stack runs out. We want the path available and a loop in the links to give "no team" instead of a crash.

Today getTeam loads a team by id. If the parent_team_id is not 0, it calls itself with that parent id. It returns null once a load fails, and otherwise returns the team whose parent is 0. That answers one question only: which team is at the top. Everything in between is thrown away. A caller that wants the direct team, the chain of parents, or a test of whether a team sits in some branch has to write its own loop against the TeamDao. Two statistics screens already call getTeam with a project's team id, so this walk is clearly part of what this manager is for.

The recursion also has a hidden failure. Nothing stops a parent link from pointing back into the path. Team rows come from the server and saveTeams stores them as they arrive, filtering only on delete_at. A row whose parent_team_id equals its own id, or two rows that name each other as parent, would make getTeam call itself forever. Take team 5 with parent 6 and team 6 with parent 5. getTeam(5) loads 5, recurses to 6, recurses to 5, and so on until a StackOverflowError. Nothing in the current lines can tell a long chain from a loop.

I want one method that does the walk and returns the path: the requested team first, then each parent, and the top team last. getTeam then becomes a thin reader of that path, taking the last element, or returning null when the path is empty. Both concerns live in one place. The null-on-broken-link rule that getTeam documents is kept by making the path empty whenever any load fails. getTeam still maps that to null.

I write the walk as a loop rather than keeping the recursion. A loop with a set of the ids already visited makes loop detection trivial. HashSet.add returns false when the id is already present, and at that point the walk stops and gives the empty path, the same as a broken link. Keeping the recursion and threading a visited set through an extra parameter would also work. It is clumsier, though, and still costs a stack frame per level for no benefit. The set needs java.util.HashSet and java.util.Set, so both imports come in next to ArrayList and List.

The existing code compares the parent id with the literal 0. I pull that into a private constant, TOP_PARENT_ID, so the walk reads as "stop at the top" rather than "stop at zero". The getTeam javadoc already says a parent id of 0 marks the top, and that stays true. I read the parent into a local long. The current comparison with 0 already unboxes getParent_team_id, so a null parent would fail the same way in both versions. I am not adding a new guard for that. When the walk continues, the long is boxed back into the Long that load expects, as the current recursive call does implicitly.

On top of the path I add two small readers. The first joins the path's ids with commas, in the same way getProjectIdsText and getTeamIdsText build their text with TextUtils.join. It differs in covering one branch rather than every stored row. The sync code already sends comma-joined id text, so a per-branch variant in the same format is the natural companion. An empty path gives an empty string, matching what the existing javadoc says for an empty table. The second reader answers whether a team is a given team or lies below it. It checks whether the ancestor's id appears anywhere in the path. A null ancestor id, a broken path or a looping path all give false. I compare with ancestorId.equals(t.getId()), which works whether getId hands back a boxed or primitive long, because the primitive is boxed for the call.

Worked through with values: team 9 has parent 4, and team 4 has parent 0. Today getTeam(9) loads 9, recurses to 4, sees parent 0 and returns team 4. With the new lines, getTeamChain(9) gives [team 9, team 4], and getTeam(9) takes the last element, so it is still team 4. The id text for 9 is "9,4". isTeamWithin(9, 4) and isTeamWithin(9, 9) are true, and isTeamWithin(4, 9) is false, because 9 is not on 4's path. If team 4 is missing from the table, today getTeam(9) returns null. Now the path for 9 is empty, getTeam(9) is null, and the text is "".

For the loop case, team 5 pointing at 6 and 6 pointing back at 5: getTeamChain(5) loads 5 and records it, loads 6 and records it, then loads 5 again. The add to the set fails and the walk returns an empty list. getTeam(5) now returns null instead of overflowing the stack. A team whose parent is itself ends after the second load in the same way. This is the one behaviour change callers of getTeam can notice. It only touches data that currently crashes, and the task asks for it. The statistics callers probably already have to cope with null from getTeam, since it can return null for a missing row today. That is worth checking in those screens, but it is not a new kind of result.

Passing a null id keeps its current meaning. Today getTeam(null) hands null to load. As far as I know, greenDAO's load returns null for a null key, so the result is null. The new walk makes the same first call, so getTeam(null) still gives null and the path is empty. A top team with no parent gives a path of one element, and getTeam returns that team, exactly as the current code does when the first load already sees parent 0.

The class header comment describes getTeam as climbing to the top team and the id-text methods as joining all stored ids. Both statements stay true. The header should also mention the path method, what a looping link now does, and that the new text method covers a single path rather than every row. The getTeam javadoc gains the loop case next to the missing-team case. Every other public method and signature stays as it is. The save methods and the two whole-table id texts are untouched.

A test should pin down the ordering of the path, from the requested team to the top. It should check that getTeam equals the last element and that the id text matches that order. Both a missing middle team and a two-team loop should give an empty path, a null getTeam and an empty text. A self-parented team should be covered too. For isTeamWithin, the test should check the team against itself, against its top ancestor, in the reverse direction, and against a null ancestor.

@@ -1,8 +1,10 @@
 /*
  * Reads and replaces the locally stored project and team rows through greenDAO. The save methods
  * clear the table first and then insert only records with delete_at 0 or less, so each call
- * replaces the whole set. getTeam climbs parent links to the top team. The id-text methods join
- * all stored ids with commas.
+ * replaces the whole set. getTeam climbs parent links to the top team, and getTeamChain lists
+ * every team on that path; a parent link that leads back into the path ends the walk with no
+ * result. The id-text methods join all stored ids with commas; getTeamChainIdsText joins only
+ * the ids on one path.
  */
 package cn.nordalix.measure.biz.area;
 
@@ -15,10 +17,14 @@
 import cn.nordalix.measure.db.model.TeamDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectTeamManager {
 	private static ProjectTeamManager instance;
+	/** Parent team id that marks a team as the top of its chain. */
+	private static final long TOP_PARENT_ID = 0;
 
 	private ProjectTeamManager() {
 	}
@@ -67,19 +73,68 @@
 
 	/**
 	 * Returns the topmost ancestor rather than the team with the given id. A parent id of 0 marks
-	 * the top. Null is returned when any team in the chain cannot be loaded.
+	 * the top. Null is returned when any team in the chain cannot be loaded, or when the parent
+	 * links lead back to a team already in the chain.
 	 */
 	public Team getTeam(Long id) {
-		Team team = getTeamDao().load(id);
-		// 有上级团队时递归取最顶层的团队
-		if(team != null){
-			if (team.getParent_team_id() != 0) {
-				return getTeam(team.getParent_team_id());
-			}
-		}else{
+		// 沿上级团队链取最顶层的团队
+		List<Team> chain = getTeamChain(id);
+		if (chain.isEmpty()) {
 			return null;
 		}
-		return team;
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the team with the given id followed by each of its parents, ending with the top
+	 * team. For example, team 9 under team 4, which sits at the top, gives [9, 4]. The list is
+	 * empty when any team in the chain cannot be loaded or when a parent link leads back to a
+	 * team already in the chain.
+	 */
+	public List<Team> getTeamChain(Long id) {
+		List<Team> chain = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
+		Long currentId = id;
+		while (true) {
+			Team team = getTeamDao().load(currentId);
+			if (team == null || !seen.add(team.getId())) {
+				return new ArrayList<>();
+			}
+			chain.add(team);
+			long parentId = team.getParent_team_id();
+			if (parentId == TOP_PARENT_ID) {
+				return chain;
+			}
+			currentId = parentId;
+		}
+	}
+
+	/**
+	 * Joins the ids of getTeamChain with commas, starting at the given team. For example, team 9
+	 * under top team 4 gives "9,4". A broken or looping chain gives an empty string.
+	 */
+	public String getTeamChainIdsText(Long id) {
+		List<Long> ids = new ArrayList<>();
+		for (Team t : getTeamChain(id)) {
+			ids.add(t.getId());
+		}
+		return TextUtils.join(",", ids);
+	}
+
+	/**
+	 * Tells whether the team with the given id is the ancestor team itself or sits anywhere below
+	 * it. False when the ancestor id is null or the chain cannot be built.
+	 */
+	public boolean isTeamWithin(Long teamId, Long ancestorId) {
+		if (ancestorId == null) {
+			return false;
+		}
+		for (Team t : getTeamChain(teamId)) {
+			if (ancestorId.equals(t.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * The table is cleared even for null or empty input. The clear and the insert are separate
